Batch mode on the grouped equipment lists (inspection and maintenance) lets the user tick rows, but the hosting screen has no way to learn what was ticked. It cannot read the selected equipment, cannot show a running count or enable its batch action button, and cannot offer "select all". A long group then has to be ticked row by row. While in batch mode, the host should be able to read the checked equipment ids and check or clear the whole list in one step. It should also be told the checked count whenever that count changes.

Today the fragment keeps the checked equipment ids in a private `mChecked` set. Three places change that set. The checkbox listener bound in `convert` adds or removes the row's `equID` when the box is toggled. The item click handler toggles the id when `mBatch` is true and calls `notifyItemChanged(position)`. `switchBatchStatus` clears the set when batch mode ends. None of these paths tells anyone outside the fragment, and nothing exposes the set. So batch mode is a selection UI whose result never leaves the fragment.

The host is most likely the activity or parent fragment that calls `switchBatchStatus` through `BatchListener`. It needs three things. It needs the selection itself, so it can act on it. It needs a signal when the selection changes, so it can update a counter or enable a button. It needs a way to select everything. The two concrete pages only supply `taskType()` and build themselves through `withArgs`, so all of this belongs in the base class, and both pages gain it at once.

For reading the selection I return a fresh `ArrayList` copy of `mChecked`. I don't return the set itself. The set is the only source of truth that `convert` consults on every bind. If a caller changed it directly, the rows would drift from the set until the next rebind. A copy avoids that, and `ArrayList` is already imported. The order is that of a `HashSet`, so I document it as unordered.

For change notification I add a small nested listener interface with a single count callback, a setter, and a private helper that calls it when it is non-null. A nested interface keeps the addition inside this class. `BatchListener` lives elsewhere and other code implements it, so I leave it alone. I call the helper after every mutation of `mChecked`: in the checkbox listener after the add or remove, in the click handler after the toggle and `notifyItemChanged`, in `switchBatchStatus` after the rebind, and in the new select-all method.

One subtlety decides whether the count is trustworthy: rebinding must not fire spurious callbacks. `convert` already sets the checkbox listener to null before `setChecked` and only then attaches the fresh one. So a rebind triggered by `notifyItemChanged` or `notifyDataSetChanged` restores the box state without running the add/remove lambda, and no extra dispatch happens. A tap on the checkbox itself runs the lambda once and dispatches once. A tap on the row goes through the click handler and also dispatches once. Neither path double-counts.

For select-all I add `setAllChecked(boolean)`. It does nothing outside batch mode, because checks are meaningless there and `switchBatchStatus` clears them on exit anyway. In batch mode it clears the set first, then adds every `equID` in `mAdapter.getData()` when asked to check. Clearing first matters. If the set held an id that is no longer in the list, a plain "add all" would leave the count higher than the rows shown. After that the method calls `notifyDataSetChanged` so every visible checkbox updates, and it dispatches the new count.

Some examples with a list of three rows, A, B and C. Entering batch mode and tapping A then C today leaves `mChecked` at {A, C}, and the host cannot find out. With the new lines the host receives counts 1 then 2, and `getCheckedIds()` returns A and C in some order. Calling `setAllChecked(true)` then yields {A, B, C}, all three boxes ticked, and a callback with 3. Calling `setAllChecked(false)` yields an empty set and a callback with 0. Leaving batch mode with two rows checked clears the set as before, hides the boxes, and now dispatches 0. Entering batch mode also dispatches 0, which gives the host a clean starting value.

On edge cases: if the adapter data is empty, select-all produces an empty set and a count of 0. An equipment with a null `equID` is stored as null in the `HashSet`, just as the checkbox path already does, so behaviour stays consistent. `switchBatchStatus` already uses `mAdapter` unguarded, and the new method is only useful in batch mode, which in turn needs the adapter. So I add no extra adapter guard.

Nothing existing changes for callers. `withArgs`, `taskType`, `switchBatchStatus`, the row click behaviour outside batch mode, and the load, save and empty-state handling in `initData` stay as they are. I also extend the header comment so it says the host can read the checked ids and be told their count.

A test should pin down a few things. Toggling a row by click and by checkbox each produces exactly one callback with the right count. A rebind after `notifyItemChanged` produces none. `setAllChecked(true)` outside batch mode leaves the set empty and fires nothing. `getCheckedIds()` returns a copy that does not affect the fragment when the caller modifies it. Leaving batch mode reports 0.

@@ -3,7 +3,8 @@
  * flattens them into one row per equipment tagged with its group name, saves the rows with
  * InspectEquipmentDao and shows them. Subclasses supply only taskType. Batch mode, toggled through
  * BatchListener, shows a checkbox per row and keeps the checked equipment ids in mChecked; outside
- * batch mode a row click opens the equipment detail.
+ * batch mode a row click opens the equipment detail. The host can read the checked ids, check or
+ * clear all rows at once, and be told the checked count whenever it changes.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.fragment;
 
@@ -49,6 +50,17 @@
      */
     private boolean mBatch;
     private String mCode;
+    /**
+     * Told the number of checked rows whenever it changes; may be null.
+     */
+    private OnCheckedCountListener mCountListener;
+
+    /**
+     * Lets the host page keep a counter or enable its batch action as rows are checked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
 
     /**
      * Puts the three values in the arguments bundle; initBundleData later reads "code" from it.
@@ -111,6 +123,7 @@
                     } else {
                         mChecked.remove(item.equID);
                     }
+                    dispatchCheckedCount();
                 });
             }
         };
@@ -128,6 +141,7 @@
                     mChecked.add(item.equID);
                 }
                 mAdapter.notifyItemChanged(position);
+                dispatchCheckedCount();
             } else {
                 InspectDetailActivity.show(getContext(), item.equID);
             }
@@ -181,5 +195,40 @@
             mChecked.clear();
         }
         mAdapter.notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 批量状态下全选或全不选当前列表的设备；不在批量状态时不做任何事
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mBatch) {
+            return;
+        }
+        mChecked.clear();
+        if (checked) {
+            for (InspectEquipmentEntity item : mAdapter.getData()) {
+                mChecked.add(item.equID);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * A copy of the checked equipment ids, in no particular order; empty outside batch mode.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(mChecked);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(mChecked.size());
+        }
     }
 }
